The receiver adapter's binding code repeats itself. The "drop a stray placeholder, then append an add tile if there is room" step is written out in both the constructor and refreshAddButton. The avatar loading is written out twice, differing only in the default image. The divider rules are nested if/else ladders that hide what they decide. Each visibility choice is spelled out per branch, so the add tile and the receiver tile are easy to let drift apart. I want the binding and placeholder handling expressed once each. The two modes, the placeholder behaviour and every visible result must stay exactly as they are today.

The adapter has two jobs that share one class. Mode 1 is a read-only list of receivers with avatar, name and a divider. Mode 2 is a square-tile grid with delete buttons and a trailing null entry that stands for the add tile. Both jobs are done inside one long convert method, and the placeholder bookkeeping is done in two places. Reading it, the behaviour is sound, but the same ideas are written out more than once and in slightly different shapes. That makes each one harder to check.

The first duplication is the placeholder handling. The constructor calls mData.remove(null) and then, only in mode 2, appends a null when getItemCount() < maxCount. refreshAddButton does the same remove and the same guarded append, then calls notifyDataSetChanged. The comment about List.remove(Object) dropping only the first null sits on the constructor copy, while the worked example of deleting a tile sits on the other. Both copies must agree for the add tile to always end up last. I will pull the remove-then-append pair into one private helper that carries the explanation once. refreshAddButton will call it and then notify.

The constructor is subtler, because it removes the null regardless of mode but appends only in mode 2. So the constructor becomes: in mode 2 call the helper, otherwise just mData.remove(null). That keeps mode 1 exactly as it is. A list-mode adapter that receives a stray null still loses its first null and never gains one. LogDetailActivity builds the adapter with mode 1 and maxCount 4, so that path must not start appending a placeholder.

I considered making refreshAddButton mode-aware as well. Today it appends regardless of mode, though it is only called from NewLogActivity, which uses mode 2. Adding a mode check there would change behaviour nobody asked to change, so the helper stays mode-agnostic and refreshAddButton behaves as before.

The second duplication is avatar loading. Mode 1 builds a RequestOptions with head_icon as placeholder and error, and loads item.getIcon() into ri_log_receiver_header. Mode 2 does the same with large_img into the same view. A helper taking the receiver, the target ImageView and a drawable resource id replaces both. I pass the receiver rather than the icon value so the helper calls item.getIcon() exactly as the current code does. That avoids guessing at its type. The resource parameter gets @DrawableRes so lint still checks what is passed, which needs one more import from the support annotations package already in use.

The third spot is the mode 1 divider. The code hides it when holder.getLayoutPosition() == receivers.size() - 1. Otherwise it hides it when receivers.size() == 0, and otherwise shows it. Collapsed, the divider is visible exactly when the position is not the last index and the list is not empty. I will compute a lastRow boolean and hand !lastRow && receivers.size() != 0 to a small setShown(View, boolean) helper that maps true to VISIBLE and false to INVISIBLE. I deliberately do not use BaseViewHolder's own visibility setter. Its mapping of false has differed between library versions, and the file does not use it today. A local helper makes INVISIBLE, the value every branch uses now, explicit.

For example, with three receivers, position 2 gives lastRow true and the divider is hidden, and position 0 gives it visible. That is the same as the current ladder, which hides on the first test at position 2 and falls through to the inner else at position 0.

Mode 2 is where the shape matters most. The null branch sets the name INVISIBLE, the divider INVISIBLE, the avatar VISIBLE and the delete INVISIBLE. The real branch sets name, avatar and delete VISIBLE and the divider by a three-level nesting. The two branches are mirror images on three views, and the avatar is VISIBLE in both. I will compute isAddTile = item == null once. Then I set name and delete to !isAddTile and the divider to !isAddTile && !hidesGridLine(position), and set the avatar VISIBLE unconditionally. After that, the branch only handles what genuinely differs: the add icon and add listener for the placeholder, and the name text, avatar image and delete listener for a receiver.

The nested divider rule moves into hidesGridLine(int position). It returns true only for receivers.size() == 4 && receivers.get(3) != null && position == 3. Short-circuiting keeps the original order, so get(3) is only read when the size is 4, exactly as in the nested ifs. The comment explaining the [A,B,C,D] versus [A,B,C,null] cases moves to its javadoc.

Take NewLogActivity's setup of mode 2 with maxCount 4. With [A,B,C,D], the constructor's helper removes no null and, since 4 is not below 4, appends none. D at position 3 gets hidesGridLine true and its divider hidden, while A, B and C show theirs. This matches today. After B's delete button, remove drops it and refreshAddButton gives [A,C,D,null]. If receivers is the same list object the base adapter holds, which it probably is, get(3) is null and hidesGridLine is false everywhere. Every real tile shows its divider and the null tile hides it through !isAddTile. The current code gives the same result.

Some things deliberately stay in place. The tile sizing and the square LayoutParams, the add listener that reads holder.getLayoutPosition() at click time, and the delete listener that reads getAdapterPosition() at click time are all untouched. So is the empty click listener that overwrites a recycled add-tile listener on real receivers. In the real branch I only move the visibility settings ahead of setText and drop the per-view visibility lines. Setting a view's text and its visibility do not depend on each other, so the order change has no visible effect. The mode 1 name rule, where an empty name leaves the old text, also stays as it is.

One edge case worth keeping in mind is receivers being null when the caller passes null data. The base adapter then substitutes its own list, while receivers stays null. The current mode 1 code would fail on receivers.size(), and the new code still evaluates receivers.size() in the same situations, so this refactor neither adds nor hides that failure. The same holds for hidesGridLine in mode 2, which reads receivers.size() only for real receiver tiles, as the nested code did.

The names other files rely on are unchanged. The constructor signature, refreshAddButton, setOnAddReceiverListener and OnAddReceiverListener all stay. All the new members are private.

A test should pin down the observable states rather than the structure. In mode 1 with three receivers, rows 0 and 1 show the divider and row 2 hides it, the delete icon is INVISIBLE and the name is VISIBLE. In mode 2 with [A,B,C] and maxCount 4, there are four items and the last is null. The null tile has the add icon with name, divider and delete INVISIBLE, and real tiles have name and delete VISIBLE. With [A,B,C,D] only position 3 hides its divider. After deleting one, the list becomes three receivers plus a trailing null. A mode 1 adapter given a list containing a null should end with that null removed and nothing appended.

@@ -8,6 +8,7 @@
  */
 package com.lansabex.zdoaandroid.ui.mylog.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,15 +53,13 @@
         this.mode = mode;
         this.maxCount = maxCount;
         receivers = data;
-        // List.remove(Object) drops only the first null, so a list that arrives already holding a
-        // placeholder does not end up with two.
-        mData.remove(null);
+        // Only the grid keeps an add tile; the list just drops a stray placeholder. With maxCount 9
+        // and 3 receivers, 3 < 9 so a null is appended and 4 tiles show; with 9 receivers no add
+        // tile is added.
         if (mode == 2) {
-            // With maxCount 9 and 3 receivers, 3 < 9 so a null is appended and 4 tiles show; with
-            // 9 receivers no add tile is added.
-            if (getItemCount() < maxCount) {
-                addData((LogDetail.LogReceiver) null);
-            }
+            resetAddPlaceholder();
+        } else {
+            mData.remove(null);
         }
     }
 
@@ -73,13 +72,7 @@
             ivDelete.setVisibility(View.INVISIBLE);
             // Placeholder and error share the default head icon, so a missing or failing avatar
             // URL still shows it.
-            RequestOptions optionsRound = new RequestOptions()
-                    .placeholder(R.mipmap.head_icon)
-                    .error(R.mipmap.head_icon);
-            Glide.with(mContext)
-                    .load(item.getIcon())
-                    .apply(optionsRound)
-                    .into((ImageView) holder.getView(R.id.ri_log_receiver_header));
+            loadIcon(item, (ImageView) holder.getView(R.id.ri_log_receiver_header), R.mipmap.head_icon);
 
             // An empty name leaves the name view's text as it is.
             if (!TextUtils.isEmpty(item.getName())) {
@@ -87,17 +80,9 @@
             }
 
             //最后一个item不显示底线
-            if (holder.getLayoutPosition() == receivers.size() - 1) {
-                holder.getView(R.id.v_log_receiver_line).setVisibility(View.INVISIBLE);
-            } else {
-                // With an empty list the last-row test compares against -1, so this branch also
-                // hides the divider.
-                if (receivers.size() == 0) {
-                    holder.getView(R.id.v_log_receiver_line).setVisibility(View.INVISIBLE);
-                } else {
-                    holder.getView(R.id.v_log_receiver_line).setVisibility(View.VISIBLE);
-                }
-            }
+            // An empty list also hides it, even though the last-row test then compares against -1.
+            boolean lastRow = holder.getLayoutPosition() == receivers.size() - 1;
+            setShown(holder.getView(R.id.v_log_receiver_line), !lastRow && receivers.size() != 0);
 
             holder.getView(R.id.tv_log_receiver_name).setVisibility(View.VISIBLE);
         } else if (mode == 2) {
@@ -111,13 +96,16 @@
             ImageView ivView = holder.getView(R.id.v_log_receiver_line);
 
             // A null item is the add placeholder, shown as the add icon with name, divider and
-            // delete hidden.
-            if (item == null) {
-                holder.getView(R.id.tv_log_receiver_name).setVisibility(View.INVISIBLE);
-                ivView.setVisibility(View.INVISIBLE);
-                ivAdd.setVisibility(View.VISIBLE);
+            // delete hidden. A real receiver shows name and delete, and its divider unless
+            // hidesGridLine says otherwise.
+            boolean isAddTile = item == null;
+            setShown(holder.getView(R.id.tv_log_receiver_name), !isAddTile);
+            setShown(ivDelete, !isAddTile);
+            setShown(ivView, !isAddTile && !hidesGridLine(holder.getLayoutPosition()));
+            ivAdd.setVisibility(View.VISIBLE);
+
+            if (isAddTile) {
                 ivAdd.setImageResource(R.mipmap.add);
-                ivDelete.setVisibility(View.INVISIBLE);
                 ivAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -128,34 +116,7 @@
                 });
             } else {
                 holder.setText(R.id.tv_log_receiver_name, item.getName());
-                holder.getView(R.id.tv_log_receiver_name).setVisibility(View.VISIBLE);
-                ivAdd.setVisibility(View.VISIBLE);
-                ivDelete.setVisibility(View.VISIBLE);
-
-                // Only when the list has exactly four entries and the fourth is a real receiver
-                // does the tile at position 3 hide its divider. For [A,B,C,D], D hides it; for
-                // [A,B,C,null], every real tile shows it.
-                if (receivers.size() == 4) {
-                    if (receivers.get(3) != null) {
-                        if (holder.getLayoutPosition() == 3) {
-                            ivView.setVisibility(View.INVISIBLE);
-                        } else {
-                            ivView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        ivView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ivView.setVisibility(View.VISIBLE);
-                }
-
-                RequestOptions optionsRound = new RequestOptions()
-                        .placeholder(R.mipmap.large_img)
-                        .error(R.mipmap.large_img);
-                Glide.with(mContext)
-                        .load(item.getIcon())
-                        .apply(optionsRound)
-                        .into(ivAdd);
+                loadIcon(item, ivAdd, R.mipmap.large_img);
 
                 ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -185,14 +146,50 @@
      * 刷新添加按钮状态
      */
     public void refreshAddButton() {
-        // Drops one null and appends a fresh one while below maxCount, then redraws every row so
-        // divider and add-tile states are recomputed. With maxCount 4, deleting B from [A,B,C,D]
-        // gives [A,C,D], then [A,C,D,null].
+        // Resets the placeholder, then redraws every row so divider and add-tile states are
+        // recomputed. With maxCount 4, deleting B from [A,B,C,D] gives [A,C,D], then
+        // [A,C,D,null].
+        resetAddPlaceholder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one null entry and appends a fresh one while the count is below maxCount, so the add
+     * tile ends up last. List.remove(Object) drops only the first null, so a list that already
+     * holds a placeholder does not end up with two.
+     */
+    private void resetAddPlaceholder() {
         mData.remove(null);
         if (getItemCount() < maxCount) {
             addData((LogDetail.LogReceiver) null);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Only when the list has exactly four entries and the fourth is a real receiver does the tile
+     * at position 3 hide its divider. For [A,B,C,D], D hides it; for [A,B,C,null], every real tile
+     * shows it.
+     */
+    private boolean hidesGridLine(int position) {
+        return receivers.size() == 4 && receivers.get(3) != null && position == 3;
+    }
+
+    /**
+     * Loads the receiver's icon into target, using defaultResId as both placeholder and error
+     * image.
+     */
+    private void loadIcon(LogDetail.LogReceiver item, ImageView target, @DrawableRes int defaultResId) {
+        RequestOptions optionsRound = new RequestOptions()
+                .placeholder(defaultResId)
+                .error(defaultResId);
+        Glide.with(mContext)
+                .load(item.getIcon())
+                .apply(optionsRound)
+                .into(target);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setOnAddReceiverListener(OnAddReceiverListener l) {
